When a chat picture fails to upload, the picture screen shows a brief notice and closes. The user loses the chosen picture and has to start over, even if the connection only dropped for a moment. After a failed or refused upload, keep the screen open and ask whether to send the same picture again, pick a different one, or give up; the back key counts as giving up. If the screen is already closing, the brief notice is enough. A picture that has reached the server must never be uploaded twice because a later step failed.

The handler inside Upload knows two kinds of message. Message 10 carries a reply from the server, and message 20 carries none that the handler reads. Apart from a reply of type 2, every path ends the same way: a short toast with R.string.toast_ftf, then finish(). The screen goes away and takes the chosen picture with it.

That is a poor end for something as ordinary as a dropped connection. The user has already gone through SelectPicActivity, and the handler still sits inside a call that received the url, the params and the files. Everything needed for another try is at hand at the moment the activity closes, so the loss comes only from the decision to finish.

Take three inputs under the present lines. Message 20 cancels the progress dialog, shows the toast and finishes. A reply of {"type":1} parses to intType 1, falls into the else branch, and also shows the toast and finishes. A reply of {} makes opt return null, so parseInt is given the text "null" and throws, and the catch block does the same again. I want all three to lead to one question instead, with the activity still open behind it.

I put that question in a single private method, askAfterFailure, and call it from all three places. It shows an AlertDialog whose message is the same toast_ftf text, so the user reads the notice they would have read before. The three buttons send the picture again, choose another, or give up. Their labels are literal Chinese text rather than new string resources, which keeps the change within this class; moving them into resources later is easy.

An automatic retry is the obvious alternative, and I decide against it. The handler cannot tell a short network gap from a server that refuses this particular picture, and in the second case repeated silent uploads only cost the user traffic. Asking lets the person judge. It is also why choosing another picture belongs in the dialog: after a refusal, sending the same file again probably gets the same answer.

Sending again simply calls Upload with the same arguments. That builds a fresh handler and a fresh MyRunnable and queues them through addTaskimage exactly as the first attempt does, and pg.show() brings the progress dialog back after the earlier cancel(). For the click listener to capture the arguments, url, params and files become final, as mlocation already is. This does not affect anyone who calls Upload. I assume addTaskimage leaves the two maps as it found them; that still has to be checked.

The file itself may vanish while the dialog waits, since the user can leave the question open for as long as they like. The handler's branches make no use of mlocation today, yet it is the path of the file being sent, so the retry tests whether that file exists before it uploads. If it is gone, the user gets the plain "失败" toast and the activity finishes, because offering the same retry again would be pointless.

Choosing another picture needs the same intent that onCreate starts, with request code 1000. I move those lines into pickPicture and call it from both places, so a second choice goes through the same result handling as the first. The locationpath field then takes the new path once it comes back, and the type 2 branch reads that field when it calls Chat.send, so the chat gets the picture that was really sent.

The catch block needs more care than the other two. The try covers parsing the reply, but it also covers Chat.send. If the reply is type 2 and Chat.send then throws, the picture is already on the server, and a retry would upload it a second time and could post it twice. So I set a local flag, uploaded, just before Chat.send. With the flag set, the catch block keeps today's toast and finish(); without it, the failure belongs to the upload and the question is asked.

In concrete terms, {"type":2,"url":"a","sourceurl":"b"} still passes "a", "b" and locationpath to Chat.send and finishes. {"type":1} now leaves the activity open with the dialog, and {} reaches the same dialog through the catch block, since parseInt throws while uploaded is still false. Message 20 gets there directly. In each of these the progress dialog is cancelled first, as now.

A toast can be shown at any time, but a dialog needs a living window. The user may press the back arrow while the upload is running, or the system may destroy the activity on a configuration change, and the handler can still receive its message afterwards. So askAfterFailure first looks at isFinishing() and at a destroyed field set in onDestroy, and in either case falls back to the present toast and finish(). I prefer my own field to Activity.isDestroyed() because that method only exists from API level 17 and I don't know the lowest level this app supports. onDestroy also dismisses an open question so that its window does not leak; dismissing fires no cancel listener, so nothing else is set off.

The dialog also has to treat its own dismissal sensibly. The back key cancels it, and the cancel listener finishes the activity, because leaving the user on a dead preview would be worse than closing. A touch beside the dialog is easily made by accident and should not throw the picture away, so I switch that off with setCanceledOnTouchOutside(false).

The handler is passed both to MyRunnable and to addTaskimage, so it is conceivable that one failure is reported twice. Today a second finish() does no harm, but a second dialog on top of the first would be confusing. If the question is already on screen, askAfterFailure returns without doing anything more.

Showphoto is opened from a button in the chat, and its two static picture helpers are used by the camera screen; neither use is touched. Tests should pin down that message 20 leaves the activity unfinished with a dialog showing, that the retry button queues the same url and files again, that giving up and the back key both finish, and that a message arriving after finish() opens no dialog. The most valuable one is a type 2 reply followed by an exception from Chat.send: it must finish with the toast and never offer to send again.

@@ -4,12 +4,16 @@
  * LorrolorUtils.bitm. The bitmap is turned by its EXIF angle and re-saved, except that a path
  * ending in "gif" is sent as the original file. After a preview is shown, the file is uploaded
  * with the site id. A reply of type 2 passes the returned urls and locationpath to Chat.send.
+ * After a failed upload the preview stays open, and the user may send the picture again, pick
+ * another one or give up.
  */
 package com.lorrolor.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -53,6 +57,14 @@
 	 * This path is set once a picture comes back; the upload handler and onRestart both read it.
 	 */
 	String locationpath;
+	/**
+	 * The question asked after a failed upload; null until an upload fails.
+	 */
+	AlertDialog failureDialog;
+	/**
+	 * Set in onDestroy, since a reply can still arrive when no dialog can be shown any more.
+	 */
+	boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle  savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +74,7 @@
 		showphoto_back = (ImageView) findViewById(R.id.showphoto_back);
 		showimage_icon=(ImageView) findViewById(R.id.showimage_icon);
 		pg = new ProgressDialog(this);
-			Intent intent=new Intent(this,SelectPicActivity.class);
-			// Request code 1000 is matched in onActivityResult.
-			startActivityForResult(intent, 1000);
+		pickPicture();
 		showphoto_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -145,7 +155,7 @@
  * The task is queued before the dialog is shown. Replies arrive through the handler on this
  * thread, so pg.show() still runs first.
  */
-public void Upload(String url, Map<String,String> params, Map<String,File> files,final String mlocation) {
+public void Upload(final String url, final Map<String,String> params, final Map<String,File> files,final String mlocation) {
 	Handler mhandle = new Handler() {
 		
 
@@ -156,6 +166,9 @@
 			case 10:
 				if (pg.isShowing())
 					pg.cancel();
+				// Once the picture is on the server, a failure in Chat.send must not lead to a
+				// second upload.
+				boolean uploaded = false;
 				try {
 					XNLog.e(msg.obj.toString()+"");
 					JSONObject jo = new JSONObject(msg.obj.toString());
@@ -164,25 +177,28 @@
 					if (intType == 2) {
 					String fUrl = (String) jo.opt("url");
 					String fSourceurl = (String) jo.opt("sourceurl");
+						uploaded = true;
 						// The original picked path is passed on, not the re-saved copy that was
 						// uploaded.
 						Chat.send(Showphoto.this,"image", "3", fUrl,fSourceurl,locationpath);
 						finish();
 					}else{
+						askAfterFailure(url, params, files, mlocation);
+					}
+				} catch (Exception e) {
+					if (uploaded) {
 						Toast.makeText(context, R.string.toast_ftf, Toast.LENGTH_SHORT).show();
 						finish();
+					} else {
+						askAfterFailure(url, params, files, mlocation);
 					}
-				} catch (Exception e) {
-					Toast.makeText(context, R.string.toast_ftf, Toast.LENGTH_SHORT).show();
-					finish();
 				}
 				break;
 				
 			case 20:
 				if (pg.isShowing())
 					pg.cancel();
-				Toast.makeText(context, R.string.toast_ftf, Toast.LENGTH_SHORT).show();
-				finish();
+				askAfterFailure(url, params, files, mlocation);
 				break;
 			}
 		}
@@ -192,6 +208,74 @@
 	if (pg != null) {
 		pg.show();
 	}
+}
+
+private void pickPicture() {
+	Intent intent=new Intent(this,SelectPicActivity.class);
+	// Request code 1000 is matched in onActivityResult.
+	startActivityForResult(intent, 1000);
+}
+
+/**
+ * Keeps the preview open after a failed upload and asks whether to send the picture again, pick
+ * another one or give up. If this activity is already closing, only the short notice is shown.
+ */
+private void askAfterFailure(final String url, final Map<String,String> params,
+		final Map<String,File> files, final String mlocation) {
+	if (destroyed || isFinishing()) {
+		Toast.makeText(context, R.string.toast_ftf, Toast.LENGTH_SHORT).show();
+		finish();
+		return;
+	}
+	// One question is enough, even if a failure is reported twice.
+	if (failureDialog != null && failureDialog.isShowing()) {
+		return;
+	}
+	failureDialog = new AlertDialog.Builder(this)
+			.setMessage(R.string.toast_ftf)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The file may have gone while the question was open.
+					if (new File(mlocation).exists()) {
+						Upload(url, params, files, mlocation);
+					} else {
+						Toast.makeText(context, "失败", Toast.LENGTH_LONG).show();
+						finish();
+					}
+				}
+			})
+			.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pickPicture();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+	// Only the back key cancels; a stray touch must not lose the picture.
+	failureDialog.setCanceledOnTouchOutside(false);
+	failureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	});
+	failureDialog.show();
+}
+
+@Override
+protected void onDestroy() {
+	destroyed = true;
+	if (failureDialog != null && failureDialog.isShowing()) {
+		failureDialog.dismiss();
+	}
+	super.onDestroy();
 }
 
 
